Foreign key discovery for DB2 builds the wrong relations in some schemas. Keys are grouped by constraint name alone, ignoring case. DB2 only keeps those names unique within a table, so two tables with a key of the same name are merged into one relation and the second table's key disappears from the graph. Column pairs come from splitting the blank-separated name lists. That breaks on column names containing blanks and fails outright when the two lists differ in length. Each foreign key should come out as its own relation, with its exact columns in declared order.

Today KeyReader runs "SELECT * FROM SYSCAT.REFERENCES" through queryRunner and walks the rows. For each row it scans retList for a relation whose name equals CONSTNAME ignoring case. If it finds one it reuses it; otherwise it creates a new TableRelation from the row's schemas and table names. It then splits FK_COLNAMES and PK_COLNAMES on whitespace and appends one pair per foreign key column to the relation's refList. The foreign key column is the entry's key and the parent column is its value.

The grouping is the first real problem. SYSCAT.REFERENCES has one row per constraint, so grouping only matters when two rows share a name, and that is exactly the case it gets wrong. DB2 constraint names are scoped to a table. Take APP.ORDERS and APP.INVOICES, each with a key named FK_CUST on CUST_ID referencing APP.CUSTOMERS(ID). Under the present lines the INVOICES row finds the ORDERS relation by name and appends its pair there. The result is a single relation FK_CUST from APP.ORDERS to APP.CUSTOMERS whose refList is [(CUST_ID, ID), (CUST_ID, ID)], and no relation at all for INVOICES. The ignore-case comparison widens the same collision to names like fk_cust and FK_CUST on one table. Downstream, the pusher statements are built from getRefList, so the doubled pair produces a redundant join condition. The lost key means INVOICES rows are never pulled along with their customers.

The second problem is the column lists themselves. Splitting on "\\s+" assumes no column name contains a blank, which is not true for quoted identifiers. The loop also indexes pkColumns[c] for every foreign key column. When the parent list is shorter, that throws ArrayIndexOutOfBoundsException out of processMetaData and aborts the whole read. When it is longer, the extra names are silently dropped. Two empty strings split into one empty token each and produce a pair of blanks.

The catalog has a precise source for this: SYSCAT.KEYCOLUSE, one row per key column with its COLSEQ. REFERENCES carries REFKEYNAME, the parent key's constraint name. So the foreign key columns can be joined on CONSTNAME, TABSCHEMA and TABNAME. The parent key columns can be joined on REFKEYNAME, REFTABSCHEMA and REFTABNAME, and the two sides matched on equal COLSEQ. Ordering by schema, table, constraint and COLSEQ gives each key's pairs in declared order. With a composite key (CUST_ID, ORDER_NO) against (ID, NO), the rows come back at COLSEQ 1 and 2 as (CUST_ID, ID) and (ORDER_NO, NO), the same pairs the positional split gives today. A quoted column such as "ORDER NO" stays one name instead of becoming two tokens.

I considered a single joined query that returns constraints and columns together. I prefer to keep the existing REFERENCES read as the first pass and add the column query as a second pass. With an inner join, a constraint with no KEYCOLUSE rows would vanish without a trace, for example when the parent key is not described there. Reading REFERENCES first guarantees every constraint is known, and the old blank-separated lists remain available as a fallback for exactly those keys. The row-by-row reading, the trimming of catalog values and the log line for each key stay as they are, so the log output of the first pass does not change.

For identity I key relations by Arrays.asList(schema, table, constraint name) in a LinkedHashMap. I chose a list over a concatenated string so no separator can make two different triples collide. The comparison becomes exact rather than ignoring case, which is right because the catalog stores names exactly. The LinkedHashMap preserves first-seen order. The returned list therefore keeps the catalog order the present code produces, which matters because setKnownTables and the graph build their table order from it.

The fallback lists are remembered per key alongside the relation while the first pass runs. After the KEYCOLUSE pass, any relation whose refList is still empty is filled from those lists. That logic moves into a helper that rejects empty lists and lists of different lengths instead of indexing past the end.

A relation that cannot be paired either way is left out of the result with a log line naming the constraint and its table. Today such a key either throws or yields a wrong pair. Carrying a relation with an empty or truncated refList would produce a pusher with an empty or wrong join condition, so leaving it out is the safer outcome. It is the one place where a caller sees fewer relations than constraints. To avoid relying on TableRelation's equals for removal, I build retList at the end from the map's values instead of adding and removing.

The null check on getRefList moves into a small helper, refListOf, because both the KEYCOLUSE pass and the fallback need it. A row in the second pass whose key is not in the map, from a constraint created between the two reads, is skipped rather than creating a half-read relation.

Other edge cases: CONSTNAME is used untrimmed in both passes, as it is now, so the two keys match. Self-referencing keys work unchanged, since both joins use the same table with different constraint names. Schema and table names from KEYCOLUSE rows are trimmed the same way as in the first pass, so keys built in either pass are equal.

Nothing outside KeyReader needs to change in behaviour. The comment in readAllForeignKeys says it reads every row of SYSCAT.REFERENCES. It should now also say where the column pairs come from. The KeyReader doc comment, which states that table and schema are not compared, becomes false and has to be rewritten. The new code needs Arrays and LinkedHashMap imports. The dbName argument stays unused and the failure handling in readAllForeignKeys stays as it is.

A test against a catalog with two same-named keys on different tables should pin down that two relations come back, each with exactly one pair and the right fkTableName. A composite key should give its pairs in COLSEQ order. A key whose fallback lists differ in length should be skipped rather than throw. The order of relations should match the order of REFERENCES rows.

@@ -31,6 +31,8 @@
 import java.sql.SQLException;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -113,8 +115,9 @@
 
 	@Override
 	public final ArrayList<TableRelation> readAllForeignKeys(String dbName) throws MetaDataAccessException {
-		// dbName plays no part: KeyReader reads every row of SYSCAT.REFERENCES through
-		// queryRunner. A failure is printed and then rethrown to the caller.
+		// dbName plays no part: KeyReader reads every foreign key in SYSCAT.REFERENCES, with its
+		// column pairs from SYSCAT.KEYCOLUSE, through queryRunner. A failure is printed and then
+		// rethrown to the caller.
 		KeyReader keyReader = new KeyReader();
 		ArrayList<TableRelation> retList = new ArrayList<TableRelation>();
 		try {
@@ -764,9 +767,12 @@
 	}
 
 	/**
-	 * Ignores the metaData argument and reads SYSCAT.REFERENCES through queryRunner, grouping rows
-	 * into TableRelation objects by constraint name. Names are matched ignoring case, and table
-	 * and schema are not compared.
+	 * Ignores the metaData argument and reads SYSCAT.REFERENCES through queryRunner, giving one
+	 * TableRelation per foreign key. DB2 keeps constraint names unique only within a table, so a
+	 * key is identified by its table's schema, its table and its constraint name together. Column
+	 * pairs come from SYSCAT.KEYCOLUSE, matched by position in the key, with the blank-separated
+	 * FK_COLNAMES and PK_COLNAMES lists as a fallback; a key whose columns cannot be paired is
+	 * left out.
 	 */
 	class KeyReader implements DatabaseMetaDataCallback {
 
@@ -776,6 +782,9 @@
 			ArrayList<TableRelation> retList = new ArrayList<TableRelation>();
 
 			String query = "SELECT * FROM SYSCAT.REFERENCES";
+			// Relations are keyed by schema, table and constraint name and kept in catalog order.
+			Map<List<String>, TableRelation> relations = new LinkedHashMap<List<String>, TableRelation>();
+			Map<List<String>, Map.Entry<String, String>> catalogColumns = new LinkedHashMap<List<String>, Map.Entry<String, String>>();
 
 			SqlRowSet rs = queryRunner.queryForRowSet(query);
 
@@ -797,42 +806,105 @@
 
 				SystemOut.println(fkTableName + "." + fkColumnName + "--->"
 						+ pkTableName + "." + pkColumnName);
-				int k=0;
-				for (k = 0; k < retList.size(); k++) {
-					if (retList.get(k).getName().equalsIgnoreCase(fkName))
-						break;
-				}
-
-				if (k < retList.size()) {
-					fk = retList.get(k);
-				} else {
-
+				List<String> key = Arrays.asList(fkSchemaName, fkTableName, fkName);
+				fk = relations.get(key);
+
+				if (fk == null) {
 					fk = new TableRelation(fkName, fkSchemaName, fkTableName,
 							pkSchemaName, pkTableName);
-					retList.add(fk);
-
+					relations.put(key, fk);
 				}
 
-				List<Map.Entry<String, String>> refList = fk.getRefList();
-				if (refList == null) {
-					refList = new ArrayList<Map.Entry<String, String>>();
-					fk.setRefList(refList);
+				// The blank-separated lists are kept only as a fallback for keys that
+				// SYSCAT.KEYCOLUSE does not describe.
+				catalogColumns.put(key, new AbstractMap.SimpleEntry<String, String>(
+						fkColumnName, pkColumnName));
+			}
+
+			// Each foreign key column is paired with the parent key column of the same COLSEQ, so
+			// the pairs follow the key's declared order and names containing blanks stay whole.
+			String columnQuery = "SELECT R.TABSCHEMA, R.TABNAME, R.CONSTNAME, "
+					+ "FK.COLNAME AS FK_COLNAME, PK.COLNAME AS PK_COLNAME "
+					+ "FROM SYSCAT.REFERENCES R "
+					+ "INNER JOIN SYSCAT.KEYCOLUSE FK ON FK.CONSTNAME = R.CONSTNAME "
+					+ "AND FK.TABSCHEMA = R.TABSCHEMA AND FK.TABNAME = R.TABNAME "
+					+ "INNER JOIN SYSCAT.KEYCOLUSE PK ON PK.CONSTNAME = R.REFKEYNAME "
+					+ "AND PK.TABSCHEMA = R.REFTABSCHEMA AND PK.TABNAME = R.REFTABNAME "
+					+ "AND PK.COLSEQ = FK.COLSEQ "
+					+ "ORDER BY R.TABSCHEMA, R.TABNAME, R.CONSTNAME, FK.COLSEQ";
+
+			SqlRowSet colRs = queryRunner.queryForRowSet(columnQuery);
+
+			while (colRs.next()) {
+				List<String> key = Arrays.asList(colRs.getString("TABSCHEMA").trim(),
+						colRs.getString("TABNAME").trim(), colRs.getString("CONSTNAME"));
+				TableRelation relation = relations.get(key);
+
+				// A key created after the first read is not part of this run.
+				if (relation == null)
+					continue;
+
+				refListOf(relation).add(new AbstractMap.SimpleEntry<String, String>(
+						colRs.getString("FK_COLNAME").trim(),
+						colRs.getString("PK_COLNAME").trim()));
+			}
+
+			// Keys without KEYCOLUSE pairs fall back to the blank-separated lists; a key that
+			// still has no pairs is logged and left out of the result.
+			for (Map.Entry<List<String>, TableRelation> entry : relations.entrySet()) {
+				TableRelation relation = entry.getValue();
+
+				if (refListOf(relation).isEmpty()) {
+					Map.Entry<String, String> names = catalogColumns.get(entry.getKey());
+
+					if (!addBlankSeparatedPairs(relation, names.getKey(), names.getValue())) {
+						SystemOut.println("Skipping " + relation.getName() + " on "
+								+ relation.getFkTableSchema() + "."
+								+ relation.getFkTableName()
+								+ ": its columns cannot be paired");
+						continue;
+					}
 				}
 
-				// DB2 lists a key's columns together, separated by blanks
-				String[] fkColumns = fkColumnName.split("\\s+");
-				String[] pkColumns = pkColumnName.split("\\s+");
-				// Columns pair up by position: "CUST_ID ORDER_NO" against "ID NO" gives (CUST_ID,
-				// ID) and (ORDER_NO, NO), with the foreign key column as key and the primary key
-				// column as value.
-				for (int c = 0; c < fkColumns.length; c++) {
-					Map.Entry<String, String> e = new AbstractMap.SimpleEntry<String, String>(
-							fkColumns[c], pkColumns[c]);
-					refList.add(e);
-				}
+				retList.add(relation);
 			}
 
 			return retList;
+		}
+
+		private List<Map.Entry<String, String>> refListOf(TableRelation fk) {
+			List<Map.Entry<String, String>> refList = fk.getRefList();
+			if (refList == null) {
+				refList = new ArrayList<Map.Entry<String, String>>();
+				fk.setRefList(refList);
+			}
+			return refList;
+		}
+
+		private boolean addBlankSeparatedPairs(TableRelation fk,
+				String fkColumnNames, String pkColumnNames) {
+			// DB2 lists a key's columns together, separated by blanks
+			if (fkColumnNames.isEmpty() || pkColumnNames.isEmpty())
+				return false;
+
+			String[] fkColumns = fkColumnNames.split("\\s+");
+			String[] pkColumns = pkColumnNames.split("\\s+");
+
+			// Lists of different lengths cannot be paired by position.
+			if (fkColumns.length != pkColumns.length)
+				return false;
+
+			List<Map.Entry<String, String>> refList = refListOf(fk);
+			// Columns pair up by position: "CUST_ID ORDER_NO" against "ID NO" gives (CUST_ID,
+			// ID) and (ORDER_NO, NO), with the foreign key column as key and the primary key
+			// column as value.
+			for (int c = 0; c < fkColumns.length; c++) {
+				Map.Entry<String, String> e = new AbstractMap.SimpleEntry<String, String>(
+						fkColumns[c], pkColumns[c]);
+				refList.add(e);
+			}
+
+			return true;
 		}
 	}
 
